The trek-row test in the treks feed adapter tests is one long method that repeats itself. It spells out the same lookups several times: the cast-and-read of a row's text view, the search for the treks feed fragment in the activity's fragment manager, and the row's preview pager. This makes the test's actual story (open the feed, like, favourite, open comments) hard to follow and easy to get subtly wrong when one copy is edited. The test should read as its scenario, with each lookup written once. Every check it makes today must be kept.

The test seeds an account, two photos and a published trek, then logs in and navigates to the treks feed. It switches the first ViewPager found under the shown fragment's view to item 3. It waits until the PhototreksFeedFragment can be found in the activity's support fragment manager. It takes that fragment's first RecyclerView and waits until the adapter counts more than one item. Only then does it take the first holder's itemView as the row. After that, it works on the row: the title, the preview pager's page count, a double tap that likes, a wait for the counter, a second double tap, a favourite click, a server check and a comments click.

The awkwardness is repetition at three levels. `Seed.fragment(feed.getSupportFragmentManager(), PhototreksFeedFragment.class)` is written twice in consecutive lines, once inside the waitFor lambda and once to fetch the view. `((TextView) row.findViewById(...)).getText().toString()` appears three times: for the title, inside the likes wait, and for the final likes assertion. `row.findViewById(R.id.previewPager)` is cast to ViewPager twice, once only to count its pages and again a line later to keep it as `pages`. Because the copies are long, a reader has to compare them character by character to see that the same view is meant. An edit to one copy, such as a different id, would silently split them.

The navigation block is also a separate concern from the row behaviour under test. Five lines and a two-line comment bring the screen to a state where a row exists. They are mixed into the same flow as the assertions that are the point of the test. I want the test body to start from "here is the first trek row" and continue with what the row does.

I plan three private static helpers next to doubleTap, which already sets this pattern. The first, firstTrekRow(FeedActivity), does the tab switch, the two waits and the holder lookup, and returns the row view. The second, treksFeed(FeedActivity), returns the fragment found through Seed.fragment. The comment explaining why the fragment manager is used instead of StartedApp.shown moves onto this helper's javadoc, since that is where the reason applies. The third, textOf(View, int), returns the text of the TextView with the given id inside a row.

For the pager, I take `pages` once, right after the title check, and assert the page count on it. The separate cast used only for the count goes away. The comment about two photos giving three pages stays directly above that assertion. The comment about laying the pager out before getChildAt(0) stays above Seed.layOut.

I considered a larger split of the test into several methods: one for likes, one for favourites, one for comments. I rejected it. Each would need its own server, seeding and navigation. The second double tap is deliberately ordered after the confirmed first like, and the favourite request is polled in the same reply as the like. Splitting would change what is tested rather than only how it reads. I also considered folding the double tap and the likes wait into one helper. But the second double tap deliberately has no wait after it, so a combined helper would need a flag, and that is less clear than the two calls.

There is one point to watch with the lambdas. treksFeed is called inside the waitFor lambda, just as Seed.fragment was before. Declaring `throws Exception` on it could break the lambda if waitFor takes a supplier type that does not allow checked exceptions. So treksFeed declares nothing, matching how Seed.fragment is already used inside a lambda. textOf does only view calls and declares nothing either. firstTrekRow calls waitFor directly, so it declares `throws Exception` like the test method. That is safe, because its only caller already throws Exception.

Behaviour stays the same, and these values show it. Under the present lines, the likes wait compares "1" with the likesCount view's text. With the row reading "0" before the like reaches it, the lambda yields false, and once the counter reads "1" it yields true. Under the new lines, textOf(row, R.id.likesCount) returns the same string from the same view through the same cast and toString, so it also yields "0" and then "1". For the title, the present assertion reads "Moscow" from phototrekTitle. textOf(row, R.id.phototrekTitle) reads the same view and returns "Moscow". For the pager, the count of 3 is read from the same adapter of the same view instance that `pages` now names.

Ordering is preserved inside firstTrekRow. setCurrentItem(3) happens first, then the wait for the fragment, then the lookup of its RecyclerView, then the wait for more than one item. The first holder's itemView is returned only after that. The effectively final `rows` local is still captured by its lambda. `row` in the test is still effectively final, so the lambdas that use it through textOf still compile. The "main screen's last tab" comment moves with the setCurrentItem call, so it stays true.

No checks are loosened: the title, page count, likes wait, server likes and favourites, final likes count and the comments fragment assertions are all kept. Nothing outside the file refers to these private helpers, and the test method keeps its name. The doubleTap helper and its javadoc stay as they are. No new imports are needed, because TextView, View, ViewPager, RecyclerView, FeedActivity and PhototreksFeedFragment are already imported.

@@ -59,19 +59,12 @@
         Seed.placeDevice(55.76, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
 
-        // The main screen's last tab.
-        Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0).setCurrentItem(3);
-        // The feed fragment is looked up in the activity's fragment manager, not taken from
-        // StartedApp.shown, because it sits inside a page of the main screen's pager.
-        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), PhototreksFeedFragment.class) != null);
-        RecyclerView rows = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), PhototreksFeedFragment.class).getView(), RecyclerView.class).get(0);
-        StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        View row = Seed.holder(rows, 0).itemView;
-        assertEquals("Moscow", ((TextView) row.findViewById(R.id.phototrekTitle)).getText().toString());
+        View row = firstTrekRow(feed);
+        assertEquals("Moscow", textOf(row, R.id.phototrekTitle));
+        ViewPager pages = (ViewPager) row.findViewById(R.id.previewPager);
         // Two photos give three pages, so the pager holds one page beyond the photos.
-        assertEquals(3, ((ViewPager) row.findViewById(R.id.previewPager)).getAdapter().getCount());
+        assertEquals(3, pages.getAdapter().getCount());
 
-        ViewPager pages = (ViewPager) row.findViewById(R.id.previewPager);
         // getChildAt(0) below needs the pages to exist as child views, so the pager is laid out
         // first.
         Seed.layOut(pages);
@@ -79,7 +72,7 @@
         doubleTap(photo);
         // The first like is confirmed in the counter before the second double tap, so the second
         // tap meets a trek that is already liked.
-        StartedApp.waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.likesCount)).getText().toString()));
+        StartedApp.waitFor(() -> "1".equals(textOf(row, R.id.likesCount)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         doubleTap(photo);
         row.findViewById(R.id.favoritesCount).performClick();
@@ -90,11 +83,37 @@
         assertEquals("1", Seed.field(reply, "likes"));
         assertEquals("1", Seed.field(reply, "favorites"));
         // After the second double tap the row must still read 1, agreeing with the server's count.
-        assertEquals("1", ((TextView) row.findViewById(R.id.likesCount)).getText().toString());
+        assertEquals("1", textOf(row, R.id.likesCount));
 
         row.findViewById(R.id.commentsCount).performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekCommentsFeedFragment);
         assertEquals(PhototrekCommentsFeedFragment.class, StartedApp.shown(feed).getClass());
+    }
+
+    /**
+     * Switches the main screen's pager to its last tab, waits for the treks feed to list more than
+     * one row and returns the first row's view.
+     */
+    private static View firstTrekRow(FeedActivity feed) throws Exception {
+        // The main screen's last tab.
+        Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0).setCurrentItem(3);
+        StartedApp.waitFor(() -> treksFeed(feed) != null);
+        RecyclerView rows = Seed.all(treksFeed(feed).getView(), RecyclerView.class).get(0);
+        StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        return Seed.holder(rows, 0).itemView;
+    }
+
+    /**
+     * The feed fragment is looked up in the activity's fragment manager, not taken from
+     * StartedApp.shown, because it sits inside a page of the main screen's pager.
+     */
+    private static PhototreksFeedFragment treksFeed(FeedActivity feed) {
+        return Seed.fragment(feed.getSupportFragmentManager(), PhototreksFeedFragment.class);
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
